The cache's entry cap can only be set when the cache is constructed. A host that needs to shrink or grow the cache later, for example under storage pressure, has no way to do it. It should be able to read and change the cap at runtime, with a lower cap trimming an open cache immediately.

Today `maxEntries` is assigned once, in the constructor. After that it only matters in two places: `open`, which calls `trimTo(maxEntries)`, and the tail of `writeEntry`, which evicts one front entry when the size exceeds the cap. Nothing outside the class can read or change the value. A caller that wants a smaller cache therefore has to build a new `FileCache`, and a second instance on the same index file cannot get the lock while the first is alive.

I will add a getter and a synchronized setter. The setter stores the new cap and, if the cache is open, calls the existing `trimTo(maxEntries)`. That reuses the eviction path `open` already uses, and `open` is synchronized on the same monitor. I could instead rely on `writeEntry`'s own eviction, but it removes at most one entry per write, so dropping from 100 to 10 would take 90 writes to settle. While the cache is closed, the setter only stores the value, and the later `open` trims against it.

Values below 1 are ignored. With a cap of 0, every insert in `writeEntry` would push the size over the cap and evict the front entry, which can be the entry just written. `evictOldest` also stops only when the size is below the cap, so a trim leaves fewer entries than the new cap. For example, with 5 entries and `setMaxEntries(3)`, `sz` runs 5, 4, 3, three entries are deleted and 2 remain. Raising the cap from 3 to 10 with 2 entries does nothing, because `trimTo` only acts when the size exceeds the cap. Under the present code neither change can be made at all; the cap stays at its constructor value. The field comment, which says only the constructor sets the cap, needs mending.

A test should cover four cases. Lowering the cap on an open cache deletes the oldest data files and shrinks `size()`. A cap of 0 leaves `getMaxEntries()` unchanged. Setting the cap before `open` makes `open` trim to it. After a cap change, `writeEntry` evicts against the new value.

@@ -26,8 +26,8 @@
 public class FileCache {
 
     /**
-     * Cap on indexed entries; the constructor value replaces this default, and writes past it
-     * evict from the front of entries.
+     * Cap on indexed entries; the constructor value replaces this default and setMaxEntries can
+     * change it later. Writes past it evict from the front of entries.
      */
     private int maxEntries = 100;
 
@@ -398,6 +398,26 @@
         return opened ? entries.size() : 0;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap; values below 1 are ignored. While open, a lower cap evicts from the front
+     * at once through trimTo, so fewer than the new cap may remain; while closed, open trims.
+     */
+    public synchronized void setMaxEntries(int max) {
+        if (max < 1) {
+            return;
+        }
+
+        maxEntries = max;
+
+        if (opened) {
+            trimTo(maxEntries);
+        }
+    }
+
     /**
      * Only regular files are deleted; a directory name gives false and stays.
      */
